The subtopic list only discovers which subtopic is ongoing while RecyclerView happens to ask for view types. Until rows are laid out, the position the course index reads for scrolling is still NO_POSITION. If several subtopics are learning and not visited, each one is drawn as an ongoing card. The list also never reacts when a subtopic's progress is written to Realm, so the card and the rows go stale until something rebuilds the adapter. The ongoing subtopic should come from the data and be the first such subtopic. The list should stay in step with Realm while it is on screen.

Today getItemViewType does two jobs. It fetches the subtopic at the requested position and returns 2 when that subtopic is learning and not visited. It also writes that position into ongoingPosition as a side effect. The field's own comment admits the weakness: it holds the last ongoing position RecyclerView asked about, or NO_POSITION if none. The course index adapter reads ongoingPosition to decide where to scroll and whether the ongoing card lies between the first and last visible items. So what it sees depends entirely on how far layout has progressed.

Three problems follow from that. First, right after the adapter is built nothing has asked for a view type, so ongoingPosition is still NO_POSITION even when the data clearly has an ongoing subtopic. Second, the check runs for every row. Two subtopics that are both learning and unvisited both get type 2 and both inflate the large card. ongoingPosition then flips to whichever one was queried last. Third, subtopics is a live RealmResults, but no change listener is registered on it. When another screen marks a subtopic visited or moves learning to the next one, the card and rows keep showing the old state until the adapter is recreated.

I want the ongoing position to be a property of the data, not of layout order. A method named updateOngoingPosition scans subtopics in their sequence order and stores the index of the first subtopic that is learning and not visited, or NO_POSITION if there is none. The constructor calls it right after findAll, so the value is valid before the first layout pass. getItemViewType then shrinks to one comparison: position == ongoingPosition gives the ongoing type, anything else the plain type. It no longer touches Realm per call, and it no longer mutates state while RecyclerView is only asking a question.

I choose the first match deliberately. The list is sorted by sequence ascending, and the earliest unfinished subtopic is the one a learner would continue. Two cards for one course make no sense in this layout. The Start/Continue label and the current-subtopic write in bind both assume there is a single ongoing card.

For example, take five subtopics where positions 1 and 3 are both learning and not visited. Under the present lines, getItemViewType(1) returns 2 and sets ongoingPosition to 1. A later call with 3 returns 2 again and overwrites it to 3. Both rows become large cards, and the course index scrolls toward 3. Before any layout it reads NO_POSITION, which is -1. Under the new lines, the constructor sets ongoingPosition to 1. getItemViewType(1) returns VIEW_TYPE_ONGOING, getItemViewType(3) returns VIEW_TYPE_ITEM, and the scroll target is 1 from the moment the adapter exists.

The bare numbers 1 and 2 currently appear as view types, and 2 also appears, in the click listener constructors, as an unrelated argument. I am naming the view types VIEW_TYPE_ITEM and VIEW_TYPE_ONGOING, with the same values 1 and 2, and onCreateViewHolder compares against the constant. The listener arguments are a separate matter and stay untouched.

For live updates, the adapter registers an OrderedRealmCollectionChangeListener on subtopics. Registration happens in onAttachedToRecyclerView and removal in onDetachedFromRecyclerView. Tying the listener to attachment keeps an adapter that is no longer shown from being notified and from pinning itself through Realm's listener list. Attach also calls updateOngoingPosition first, because writes made while detached were not observed. Both hooks check subtopics.isValid(), since adding a listener to results whose Realm has closed would throw. updateOngoingPosition uses the same guard and reports NO_POSITION for invalid results.

The callback is where the row-specific detail matters. Row icons are chosen from the adapter position, with the last row treated specially. An insertion or deletion therefore changes the correct icon of later middle rows without a YouTube link, and possibly of the former last row. Fine-grained notifyItemInserted or notifyItemRemoved would shift views without rebinding them, leaving wrong icons behind. So whenever the change set carries any deletions or insertions, or is null, the adapter recomputes the ongoing position and calls notifyDataSetChanged.

When only fields changed, which is the common case of progress being recorded, the adapter notifies each change range. It also notifies the previous and the new ongoing positions if they differ, skipping NO_POSITION. RecyclerView re-evaluates getItemViewType for a changed item. That turns the old card into a plain row and the new row into a card without a full rebuild. Overlapping notifications for the same position are harmless.

As a second example, suppose position 1 is ongoing and a transaction marks it visited and marks position 2 learning. Today nothing on screen changes: position 1 stays a card and position 2 stays a plain row. With the listener, Realm reports change ranges covering 1 and 2 and no insertions or deletions. updateOngoingPosition moves ongoingPosition from 1 to 2, and both rows are rebound with their new types.

I am not moving the write to PhApplication.instance.currentSubtopic out of onBindViewHolder. Each course creates its own SubtopicAdapter inside the index adapter, and the index fragment's title depends on which ongoing card was bound last. Setting it during the scan would change that ordering for every course built, not only for the one on screen. Since only one row per adapter can now be the ongoing card, the bind-time write becomes more predictable anyway, and its comment stays true.

The class header comment describes getItemViewType as recording the position, and the field comment describes the side effect, so both need rewording to match. The onCreateViewHolder comment mentions type 2 and must name the constant instead. ongoingPosition stays a public int with the same meaning for the index adapter. listener, course and the view holders' adapter fields are untouched, so the click listener classes and the index adapter compile as before.

A test should pin down that ongoingPosition is the first learning, unvisited index immediately after construction, and NO_POSITION when none qualifies. It should check that a second qualifying subtopic gets VIEW_TYPE_ITEM. With a Realm test on a looper thread, it should verify that a field-only change moves the card and notifies the old and new positions, that an inserted subtopic leads to a full data-set change, and that no callback arrives after the adapter is detached from its RecyclerView.

@@ -1,7 +1,9 @@
 /*
- * Lists a course's subtopics in sequence order, drawing the one being learned but not yet visited
- * as a larger ongoing card and the rest as plain rows. getItemViewType picks the row kind and
- * records its position, onCreateViewHolder inflates the matching layout, and onBindViewHolder
+ * Lists a course's subtopics in sequence order, drawing the first one being learned but not yet
+ * visited as a larger ongoing card and the rest as plain rows. The ongoing position is worked out
+ * from the data when the adapter is built and again whenever the Realm results change while the
+ * adapter is attached, so the list follows progress made elsewhere. getItemViewType compares a
+ * position with it, onCreateViewHolder inflates the matching layout, and onBindViewHolder
  * fills titles, icons, duration and click listeners. Binding the ongoing card also stores its
  * subtopic in the app-wide currentSubtopic, which the course index fragment reads for its title.
  * getIconResource maps a row position onto two parallel icon arrays.
@@ -29,6 +31,8 @@
 import app.ui.ViewHelper;
 
 
+import io.realm.OrderedCollectionChangeSet;
+import io.realm.OrderedRealmCollectionChangeListener;
 import io.realm.RealmList;
 import io.realm.RealmQuery;
 import io.realm.Sort;
@@ -58,10 +62,29 @@
     public GradientDrawable bottomGradient = null;
     public SubtopicClickListener listener;
     /**
-     * Written as a side effect of getItemViewType, so it holds the last ongoing position
-     * RecyclerView asked about, or NO_POSITION if none.
+     * View type of a plain subtopic row.
+     */
+    public static final int VIEW_TYPE_ITEM = 1;
+    /**
+     * View type of the ongoing subtopic card.
+     */
+    public static final int VIEW_TYPE_ONGOING = 2;
+    /**
+     * Position of the first subtopic that is learning and not yet visited, or NO_POSITION if none.
+     * Set from the data by updateOngoingPosition, so it is valid before any row has been laid out.
      */
     public int ongoingPosition = RecyclerView.NO_POSITION;
+    /**
+     * Keeps the rows and the ongoing card in step with writes to the subtopics; registered only
+     * while the adapter is attached to a RecyclerView.
+     */
+    public final OrderedRealmCollectionChangeListener<RealmResults<ModelSubtopic>> changeListener =
+            new OrderedRealmCollectionChangeListener<RealmResults<ModelSubtopic>>() {
+                @Override
+                public void onChange(RealmResults<ModelSubtopic> results, OrderedCollectionChangeSet changeSet) {
+                    onSubtopicsChanged(changeSet);
+                }
+            };
     /**
      * Five small icons; bigIcons must keep the same length and order, since getIconResource uses
      * one index for either array.
@@ -105,6 +128,7 @@
         RealmQuery<ModelSubtopic> query = modelSubtopics.where();
         query.sort("sequence", Sort.ASCENDING);
         subtopics = query.findAll();
+        updateOngoingPosition();
     }
 
     @Override
@@ -114,17 +138,27 @@
 
     @Override
     public final int getItemViewType(int position) {
-        final ModelSubtopic subtopic = (ModelSubtopic) subtopics.get(position);
-
-        int viewType = 1;
-        // Only a subtopic marked learning and not yet visited gets type 2; every other row is type
-        // 1.
-        if (subtopic.isLearning() && !subtopic.isVisited()) {
-            ongoingPosition = position;
-            viewType = 2;
-        }
-
-        return viewType;
+        // Only the first subtopic marked learning and not yet visited gets the ongoing card; every
+        // other row, including any later learning subtopic, is a plain row.
+        return position == ongoingPosition ? VIEW_TYPE_ONGOING : VIEW_TYPE_ITEM;
+    }
+
+    /**
+     * Recomputes ongoingPosition by scanning the results in sequence order. Results that are no
+     * longer valid, for example after their Realm closed, have no ongoing position.
+     */
+    public final void updateOngoingPosition() {
+        int found = RecyclerView.NO_POSITION;
+        if (subtopics != null && subtopics.isValid()) {
+            for (int i = 0, size = subtopics.size(); i < size; i++) {
+                ModelSubtopic subtopic = (ModelSubtopic) subtopics.get(i);
+                if (subtopic.isLearning() && !subtopic.isVisited()) {
+                    found = i;
+                    break;
+                }
+            }
+        }
+        ongoingPosition = found;
     }
 
     @Override
@@ -179,9 +213,9 @@
     @NonNull
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Type 2 from getItemViewType gets the ongoing layout; any other value gets the plain row
-        // layout.
-        if (viewType == 2) {
+        // VIEW_TYPE_ONGOING from getItemViewType gets the ongoing layout; any other value gets the
+        // plain row layout.
+        if (viewType == VIEW_TYPE_ONGOING) {
             OngoingSubtopicBase ongoingItemBinding = DataBindingUtil.inflate(inflater, R.layout.row_course_learn_subtopic_ongoing_item, parent, false);
             return new OngoingViewHolder(ongoingItemBinding);
         }
@@ -223,6 +257,54 @@
         return res;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (subtopics != null && subtopics.isValid()) {
+            // Writes made while detached were not observed, so start from the current data.
+            updateOngoingPosition();
+            subtopics.addChangeListener(changeListener);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (subtopics != null && subtopics.isValid()) {
+            subtopics.removeChangeListener(changeListener);
+        }
+    }
+
+    /**
+     * Called by Realm after the subtopics change. Row icons depend on the adapter position and on
+     * the item count, so an insertion or deletion rebinds every row; plain field changes rebind
+     * only the changed rows plus the rows the ongoing card moved from and to.
+     */
+    public final void onSubtopicsChanged(OrderedCollectionChangeSet changeSet) {
+        int previousOngoing = ongoingPosition;
+        updateOngoingPosition();
+
+        if (changeSet == null
+                || changeSet.getDeletions().length > 0
+                || changeSet.getInsertions().length > 0) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        for (OrderedCollectionChangeSet.Range range : changeSet.getChangeRanges()) {
+            notifyItemRangeChanged(range.startIndex, range.length);
+        }
+
+        if (previousOngoing != ongoingPosition) {
+            if (previousOngoing != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previousOngoing);
+            }
+            if (ongoingPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(ongoingPosition);
+            }
+        }
+    }
+
     public interface SubtopicClickListener {
         void onSubtopicSelected(String courseKey, String subtopicKey, String youTubeKey,
                                 String videoKey, int selectedIndex);
